Writing a frame to disk is copied four times in saveImages: the still-image path, the 2D path, the 3D path and the none path. Each copy deletes any old file, opens a stream, compresses, closes and records the path. Composing a photo onto its blurred backdrop is copied three times, and the copies disagree on whether a missing crop is tolerated. Any fix to file writing or frame composition has to be made in every copy, and the copies can drift apart. Each of these steps should exist once, and every caller should keep the same numbered files and published paths.

saveImages does two jobs over and over. For each pair of photos it turns a decoded photo into a frame at the video size. It centre-crops the source with centerCropBitmap, blurs that crop, hands source and blurred crop to overlayScaledBitmap with 1f and 0f, then recycles the crop and the source. This sequence is spelled out for the first pair's current photo, for later pairs' current photo, and for the second photo of every pair. Then, for every frame index, it writes a bitmap to a numbered file. That means deleting an existing file of the same name, opening a FileOutputStream, compressing as JPEG or PNG with AppConfig.imageQuality, closing the stream and appending the absolute path to localImageList. FileNotFoundException and IOException are caught and printed. This block appears in case -1, case 0, case 1 and case 2, nearly word for word.

The copies already differ. In the first-pair branch the crop is recycled only under bitmapAlphaBg != null. In the later-pair branch and the second-photo branch, bitmapAlphaBg.isRecycled() is called without a null check. Case -1 guards its compress call with currentSource != null. The other three cases call compress on whatever they hold. None of these differences looks intended. They come from copying and editing by hand, and they are what happens again the next time someone changes the file-writing rules in one place and forgets another.

I want two private static helpers. One writes a bitmap to a given File and records it. The other composes a decoded source bitmap onto its blurred backdrop and recycles what it no longer needs. saveImages stays the owner of everything that gives the output its shape: the counter, the file name from formatImage, the per-case log lines, the isBreak checks, the choice of theme, and the fallbacks for nextFrame. The helpers only do the mechanical part that is currently repeated.

I keep counter++ and String.format(formatImage, counter - 1) at the call sites on purpose. The log lines around them differ per case: case 3D and none append " &isBreak: " to "Saved at: ", and case 0 also logs the output directory. Case -1 also has a comment that counter advances before the write, so a failed write still uses up its number. If the helper owned the counter, it would need to return the new value or take a mutable holder, and the log text would have to be passed in. That is more indirection than the duplication it removes. So the helper takes the frame, the target File, useJpeg and localImageList, and returns nothing.

Inside the write helper I keep the exact order: delete if exists, open, compress, close, add the path. The path is still added only when compress and close return without an IOException. An IOException from close still skips the add while the number stays used. I move the comment about the delete and the add-after-close from case -1 into the helper's javadoc, where it now describes all four callers.

The null guard around compress in case -1 goes away. In that loop the first line of the body is if (isBreak || currentSource == null) break, so currentSource can never be null when the write runs, and the guard is dead. For case 1 and case 2, if getMask ever returns null, compress throws a NullPointerException. That exception is not an IOException, so it leaves the helper exactly as it used to leave the inline block. The case's catch of Throwable then ends that pair's frame loop, just as before. The stream stays unclosed in that path today too, so nothing new leaks.

The compose helper takes the already decoded source, not a path. I do this because the callers treat a failed decode differently. When loadRotatedBitmap returns null for the current photo, currentFrame is set to null. When it returns null for the second photo, nextFrame keeps its fallback: null for the first pair, currentFrame for later pairs. If the helper decoded the path itself and returned null for both a failed decode and a null overlay, the caller could not tell those cases apart. The decode and its if therefore stay where they are, and only the body of each if becomes one call. The System.gc() calls also stay where they are. The first pair's current photo and every second photo still hint a collection, and a later pair's current photo still does not.

The helper recycles the crop only when it is non-null and not yet recycled, following the first-pair branch. It then recycles the source if it is not yet recycled. The source is never null at these calls, because each call sits inside an if (... != null). The one behavioural difference is the null-crop guard. If centerCropBitmap returned null and blurBitmap and overlayScaledBitmap still succeeded, the later-pair and second-photo branches used to throw on bitmapAlphaBg.isRecycled(). That Throwable was caught by the outer catch, and the whole pair was skipped. With the guard, the frame is kept. I expect blurBitmap or overlayScaledBitmap to fail on a null crop anyway, so this path is probably unreachable. Where it is reachable, it makes the three sites behave the same way as the first-pair site, and that consistency is what I want.

With the helper in place, bitmapAlphaBg is no longer needed as a holder that lives across iterations. I drop it from the declaration line. The comment above that line talks only about nextFrame carrying its fallback, which stays true. The long comment in the first-pair branch that describes the crop, blur, overlay and recycle steps now describes the helper. I shorten it to say what the call does, so it stays accurate.

I considered folding cases 1 and 2 together, because they make the same ThemeFrame3D calls and differ only in getThemes3D versus getThemenone and one log word. The getTheme() results may not share a declared type I can rely on. Merging would also mean branching twice inside one case to keep the log order. Once the write helper is in place, the remaining copy is short. I leave the two cases separate, each with its own theme lookup.

Take an example. There are four photos, a 3D theme and totalFrames 20. The loop runs over three pairs. Each pair composes currentFrame and nextFrame, calls initBitmaps, then for j from 0 to 19 takes getMask and writes it. The counter goes from 0 to 60, the files are numbered 0 to 59, and localImageList holds sixty paths in write order. All of that is the same after the change, because the counter, the format call and the order of writes stay at the call sites.

Now take effect type -1 with totalFrames 30. Each photo is loaded with loadScaledBitmap, and j runs while j < 15.0f, so it takes values 0 to 14. That gives fifteen writes of the same bitmap per photo. Afterwards the helper receives currentSource, which is non-null there, so the same fifteen files per photo are written.

A test should pin down a few things. Photo count times totalFrames, or pairs times totalFrames, gives the file count and naming. When a write fails, the number is still consumed and the path is left out of the published list. When the second photo fails to decode on a later pair, the transition is rendered between currentFrame and itself, and on the first pair nextFrame stays null. It should also confirm that sources and crops end up recycled, and that the composed frame does not.

The caller in VideoEditorActivity passes a context, a directory, the selected images and isCancelled(). It still gets the same cleared directory, the same numbered files and the same published list through setVideoImages, because the public signature and everything that decides what is written stay as they are.

@@ -81,7 +81,7 @@
         File tempFile;
         // These holders live across iterations, which is how nextFrame carries the fallback set in
         // the load step into the decode of the second photo.
-        Bitmap currentSource = null, nextSource = null, maskedFrame = null, currentFrame = null, bitmapAlphaBg = null;
+        Bitmap currentSource = null, nextSource = null, maskedFrame = null, currentFrame = null;
         Bitmap nextFrame = null;
         int imageForLoop = imageLen;
         // Effect type -1 renders each photo alone, so all imageLen entries are visited. Any other
@@ -116,18 +116,10 @@
                             // over a transparent background.
                             currentSource = BitmapUtils.loadRotatedBitmap(currentPath);
                             if (currentSource != null) {
-                                // The source and a blurred copy of its centerCropBitmap result at
-                                // the video size go to overlayScaledBitmap, whose result becomes
-                                // the frame. The crop and the source are then recycled, so only
-                                // the composed frame is kept.
-                                bitmapAlphaBg = BitmapUtils.centerCropBitmap(currentSource, videoWidth, videoHeight);
-                                currentFrame = BitmapUtils.overlayScaledBitmap(currentSource, BitmapUtils.blurBitmap(bitmapAlphaBg, context), videoWidth, videoHeight, 1f, 0f);
-                                if (bitmapAlphaBg != null && !bitmapAlphaBg.isRecycled()) {
-                                    bitmapAlphaBg.recycle();
-                                }
-                                if (currentSource != null && !currentSource.isRecycled()) {
-                                    currentSource.recycle();
-                                }
+                                // composeOnBackdrop draws the source over a blurred centre crop at
+                                // the video size and recycles the crop and the source, so only the
+                                // composed frame is kept.
+                                currentFrame = composeOnBackdrop(currentSource, videoWidth, videoHeight, context);
                                 System.gc();
                             } else {
                                 currentFrame = null;
@@ -138,14 +130,7 @@
                             // of the previous pair, and compose it the same way as the first pair.
                             currentSource = BitmapUtils.loadRotatedBitmap(currentPath);
                             if (currentSource != null) {
-                                bitmapAlphaBg = BitmapUtils.centerCropBitmap(currentSource, videoWidth, videoHeight);
-                                currentFrame = BitmapUtils.overlayScaledBitmap(currentSource, BitmapUtils.blurBitmap(bitmapAlphaBg, context), videoWidth, videoHeight, 1f, 0f);
-                                if (!bitmapAlphaBg.isRecycled()) {
-                                    bitmapAlphaBg.recycle();
-                                }
-                                if (currentSource != null && !currentSource.isRecycled()) {
-                                    currentSource.recycle();
-                                }
+                                currentFrame = composeOnBackdrop(currentSource, videoWidth, videoHeight, context);
                             } else {
                                 currentFrame = null;
                             }
@@ -158,14 +143,7 @@
                         if (themeTypeValue != -1) {
                             nextSource = BitmapUtils.loadRotatedBitmap(nextPath);
                             if (nextSource != null) {
-                                bitmapAlphaBg = BitmapUtils.centerCropBitmap(nextSource, videoWidth, videoHeight);
-                                nextFrame = BitmapUtils.overlayScaledBitmap(nextSource, BitmapUtils.blurBitmap(bitmapAlphaBg, context), videoWidth, videoHeight, 1f, 0f);
-                                if (!bitmapAlphaBg.isRecycled()) {
-                                    bitmapAlphaBg.recycle();
-                                }
-                                if (nextSource != null && !nextSource.isRecycled()) {
-                                    nextSource.recycle();
-                                }
+                                nextFrame = composeOnBackdrop(nextSource, videoWidth, videoHeight, context);
                                 System.gc();
                             }
                         }
@@ -199,24 +177,7 @@
                                     tempFile = new File(outputDir, saveFile);
                                     Log.i("ImageSave", "Saved at: " + tempFile.getAbsolutePath());
 
-                                    try {
-                                        // An existing file of the same name is deleted before it
-                                        // is reopened. The path is added to localImageList only
-                                        // after compress and close return without an IOException.
-                                        if (tempFile.exists()) {
-                                            tempFile.delete();
-                                        }
-                                        OutputStream fOut = new FileOutputStream(tempFile);
-                                        if (currentSource != null) {
-                                            currentSource.compress(useJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, AppConfig.imageQuality, fOut);
-                                        }
-                                        fOut.close();
-                                        localImageList.add(tempFile.getAbsolutePath());
-                                    } catch (FileNotFoundException e) {
-                                        e.printStackTrace();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
+                                    writeFrame(currentSource, tempFile, useJpeg, localImageList);
                                 }
                                 if (currentSource != null && !currentSource.isRecycled()) {
                                     currentSource.recycle();
@@ -266,19 +227,7 @@
                                         Log.i("ImageSave", "2D[createImages] " + outputDir);
                                         Log.i("ImageSave", "Saved at: " + tempFile.getAbsolutePath());
 
-                                        try {
-                                            if (tempFile.exists()) {
-                                                tempFile.delete();
-                                            }
-                                            OutputStream fOut = new FileOutputStream(tempFile);
-                                            finalBitmap.compress(useJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, AppConfig.imageQuality, fOut);
-                                            fOut.close();
-                                            localImageList.add(tempFile.getAbsolutePath());
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        writeFrame(finalBitmap, tempFile, useJpeg, localImageList);
                                     }
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
@@ -307,19 +256,7 @@
                                         tempFile = new File(outputDir, saveFile);
                                         Log.i("ImageSave", "Saved at: " + tempFile.getAbsolutePath() + " &isBreak: " + isBreak);
 
-                                        try {
-                                            if (tempFile.exists()) {
-                                                tempFile.delete();
-                                            }
-                                            OutputStream fOut = new FileOutputStream(tempFile);
-                                            mask.compress(useJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, AppConfig.imageQuality, fOut);
-                                            fOut.close();
-                                            localImageList.add(tempFile.getAbsolutePath());
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        writeFrame(mask, tempFile, useJpeg, localImageList);
                                     }
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
@@ -348,19 +285,7 @@
                                         tempFile = new File(outputDir, saveFile);
                                         Log.i("ImageSave", "Saved at: " + tempFile.getAbsolutePath() + " &isBreak: " + isBreak);
 
-                                        try {
-                                            if (tempFile.exists()) {
-                                                tempFile.delete();
-                                            }
-                                            OutputStream fOut = new FileOutputStream(tempFile);
-                                            mask.compress(useJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, AppConfig.imageQuality, fOut);
-                                            fOut.close();
-                                            localImageList.add(tempFile.getAbsolutePath());
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        writeFrame(mask, tempFile, useJpeg, localImageList);
                                     }
                                 } catch (Throwable throwable) {
                                     throwable.printStackTrace();
@@ -389,4 +314,42 @@
      * elapsed-time log.
      */
     static long startTime, endTime;
+
+    /**
+     * Draws source over a blurred copy of its centerCropBitmap result at the video size through
+     * overlayScaledBitmap and returns that frame. The crop and the source are recycled afterwards,
+     * so only the composed frame is kept. source must not be null.
+     */
+    private static Bitmap composeOnBackdrop(Bitmap source, int videoWidth, int videoHeight, Context context) {
+        Bitmap backdrop = BitmapUtils.centerCropBitmap(source, videoWidth, videoHeight);
+        Bitmap frame = BitmapUtils.overlayScaledBitmap(source, BitmapUtils.blurBitmap(backdrop, context), videoWidth, videoHeight, 1f, 0f);
+        if (backdrop != null && !backdrop.isRecycled()) {
+            backdrop.recycle();
+        }
+        if (!source.isRecycled()) {
+            source.recycle();
+        }
+        return frame;
+    }
+
+    /**
+     * Writes frame to tempFile as JPEG or PNG. An existing file of the same name is deleted before
+     * it is reopened. The path is added to localImageList only after compress and close return
+     * without an IOException.
+     */
+    private static void writeFrame(Bitmap frame, File tempFile, boolean useJpeg, ArrayList<String> localImageList) {
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            OutputStream fOut = new FileOutputStream(tempFile);
+            frame.compress(useJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, AppConfig.imageQuality, fOut);
+            fOut.close();
+            localImageList.add(tempFile.getAbsolutePath());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
